When saving the custom shape mask fails, the user gets a bare "Error occurred while saving the mask." box and the save action simply ends. They never learn why it failed, and they must start the save again and navigate back to pick another place. The GUI also keeps the failed file as its current mask file, and a new file the failed write created is left behind. A failed save should explain the reason, offer to choose another location right away, and leave the previous mask file and the disk as they were. A write that silently does nothing should count as a failure too.

Today the save path in `actionPerformed` sets `gui.maskFile` to the chosen file and `gui.lastDirectory` to the chooser's directory, then calls `ImageIO.write` with format "png". If that throws an `IOException`, the catch block shows a message dialog with a fixed text and the loop ends, because `askAgain` is false at that point. The user has to click the save button again. The exception's own message is thrown away, and `gui.maskFile` still names a file that never received the mask.

Another gap is that the boolean result of `ImageIO.write` is ignored. That call returns false when no writer for the format accepts the image. The action then behaves exactly like a success, with no box at all. I want that case to go through the same failure path, so I throw an `IOException` with a short explanation when the call returns false. That reuses the one catch block rather than adding a second error branch.

The loop is already built for this. `askAgain` drives the `while`, and the overwrite confirmation uses it to reopen the dialog. `fc.setSelectedFile(f)` has already put the corrected name back into the chooser, so setting `askAgain = true` from the catch block reopens the save dialog at the failed name and directory. I turn the error box into a `showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`, keep the title "Mask saving error", keep the old first line, and add the reason and a question about choosing another location. Only Yes reopens the dialog. No, or closing the box, ends the action, which is the opposite of how the overwrite prompt treats anything but Yes. I considered a separate retry loop around the write, but retrying the same path rarely helps. Going back to the chooser is what the user actually needs.

The reason text comes from `ex.getMessage()`. That can be null for some exceptions, so I fall back to `ex.toString()`, and the box never shows the word "null" on its own.

For the GUI state, I keep the old `gui.maskFile` in a local before it is replaced, and restore it in the catch block. Then a failed attempt does not change which file the rest of the GUI treats as the mask. I leave `gui.lastDirectory` as updated, because the user did navigate there and the chooser keeps that directory for the retry anyway.

For the disk, I record `existed = f.exists()` where the overwrite check already calls `exists()`, and reuse it in that `if`. When the file did not exist before and the write fails, I delete whatever the failed write may have created. Without that, a retry at the same name would hit the "already exists" prompt for a broken file the user never had. If the file did exist before, I do not delete it. The user agreed to replace it, and removing it would be a bigger step than the failure itself. If `delete()` fails, for example because nothing was created, its false result is harmless.

Example: the user picks "mask" in a directory they cannot write to. Now the name becomes "mask.png", `gui.maskFile` points there, a box says "Error occurred while saving the mask." and the action ends. With the change, `gui.maskFile` is back to its earlier value. The box shows that same line, then the exception's message, then "Do you want to choose another location?". Yes reopens the chooser with "mask.png" selected. In a second example, the write fails on a new file after creating it. The file is removed, so choosing the same name again does not trigger an overwrite question. On a successful save nothing differs from today, apart from the unused return value now being checked.

A test should pin down several things: a failing write restores the previous `maskFile`, a new file is removed but an existing one is not, Yes sets the loop to ask again and No ends it, and a false return from the writer reaches the same error box. The header comment says a write failure shows an error box, so I extend it to describe the restore, the cleanup and the offer to choose again.

@@ -3,7 +3,8 @@
  * gui.maskFile, and writes gui.customShapePanel.createScaledCopy() there with ImageIO. The dialog
  * loops: a missing or unlisted extension is appended, and if the resulting file exists the user
  * must confirm the overwrite or is asked again. On a save, maskFile and lastDirectory are updated
- * before writing, and a write failure shows an error box.
+ * before writing. A write failure restores the previous maskFile, removes a file the failed write
+ * created, and shows an error box with the reason that offers to choose another location.
  */
 package unnamed;
 
@@ -69,7 +70,10 @@
 				// Putting the corrected file back into the chooser makes a reopened dialog show
 				// that name.
 				fc.setSelectedFile(f);
-				if (f.exists()) {
+				// Remember whether the file was there before, so a failed write does not leave a
+				// new, broken file behind.
+				boolean existed = f.exists();
+				if (existed) {
 					//confirm if overwrite
 					int result = JOptionPane.showConfirmDialog(gui,
 							f.toString() + " already exists.\nAre you sure you want to replace it?",
@@ -80,17 +84,29 @@
 					if (result != JOptionPane.YES_OPTION) askAgain = true;
 				}
 				if (!askAgain) {
+					File previousMaskFile = gui.maskFile;
 					gui.maskFile = fc.getSelectedFile();
 					gui.lastDirectory = fc.getCurrentDirectory();	
 					//save the mask as a png
 					try{
-						ImageIO.write(gui.customShapePanel.createScaledCopy(), "png", gui.maskFile);					
+						if (!ImageIO.write(gui.customShapePanel.createScaledCopy(), "png", gui.maskFile)) {
+							throw new IOException("No PNG writer accepts the mask image.");
+						}
 					}
 					catch (IOException ex) {
-						JOptionPane.showMessageDialog(gui,
-								"Error occurred while saving the mask.",
+						File failedFile = gui.maskFile;
+						gui.maskFile = previousMaskFile;
+						if (!existed) failedFile.delete();
+						String reason = ex.getMessage();
+						if (reason == null) reason = ex.toString();
+						int retry = JOptionPane.showConfirmDialog(gui,
+								"Error occurred while saving the mask.\n" + reason
+								+ "\nDo you want to choose another location?",
 								"Mask saving error",
+								JOptionPane.YES_NO_OPTION,
 								JOptionPane.ERROR_MESSAGE);
+						// Yes reopens the dialog at the failed name; No or closing the box gives up.
+						if (retry == JOptionPane.YES_OPTION) askAgain = true;
 					}
 				}
 			}
